The printer test helpers can only play a user who agrees to everything. The camera is always allowed, a request for a result is always answered with success, and an open chooser can be reached but there is no helper for closing it unpicked. The paths where the user backs out are where a screen can lose a value or get stuck, and tests need a simple way to reach them. Let a test refuse the camera after the usual setup, cancel a pending result request, and close an open chooser without choosing. Existing helpers must behave as they do now.

The helpers cover three moments where the app asks the user something, and in each they lean towards yes. The setup grants the camera and both storage permissions before it returns the server. The result helper hands the activity Activity.RESULT_OK whatever the test wants to say. The popup helper returns the window and stops there. A test that wants the other answer has to reach for the Robolectric shadows or the window itself and repeat the checks these helpers exist to centralise.

The result helper is the clearest case. It takes the next request started for a result, compares the low 16 bits of its code with the expected one, and then delivers a fixed result code. Passing null as data does not help: the activity still sees RESULT_OK, only with nothing attached, which is a different situation from a user pressing back. So the fixed constant is the cause, and the request lookup and check around it are what I want to reuse.

I therefore keep answer with its three parameters and move its body into a private method that also takes the result code. answer passes RESULT_OK and a new cancel passes RESULT_CANCELED with null data. I considered exposing the result code as a fourth parameter instead, but that lets a test combine a cancelled result with data, which is not what backing out looks like, and it reads worse at the call than a plain verb. Duplicating the lookup in cancel would be shorter to think about, but the masking of the request code is exactly the kind of detail that drifts between two copies.

Take a request that a fragment started, with the full code 0x10010, which is 65552. Under the present lines answer with code 16 matches, because the masked value is 16, and the activity receives RESULT_OK, that is -1, with the given intent. There is no call that gives it anything else. Under the new lines that same answer call delivers the same -1 and the same intent, while cancel with code 16 passes the same check and delivers RESULT_CANCELED, that is 0, with null.

The failure side stays shared as well. If the test expects 17 and the request is the one above, both helpers fail with "no request 17: 65552"; if nothing was requested, the text ends in null. That matters more for cancel than for answer, because many cancelled flows leave the screen unchanged, and a cancel that silently did nothing would look like a pass.

For the camera I add refuseCamera, which denies only Manifest.permission.CAMERA on the application's shadow, the same object the setup grants it on. The storage permissions stay granted, so whatever changes in a test comes from that one refusal. Before, the permission check after the setup finds the camera granted in every test; after a call to refuseCamera it finds it denied, until something grants it again. The order is important: the call has to come after the setup, which would otherwise grant the permission again, and before the screen asks.

I prefer a separate helper to a switch on start. Some printer tests call start with no arguments and others hand it to their superclass as a method reference, so I want its signature and its outcome left alone. A refusal as a separate step also works for the tests that get their server through the superclass, as they can make it at the top of a single test method.

For choosers, dismissPopup takes the latest popup and calls dismiss on it, then runs a frame so that work posted by a dismiss listener is done before the test looks. The latest popup may well be one that has already closed, and dismissing that again does nothing. I check isShowing first and fail with "no open popup to dismiss", so a test notices when the chooser it means to close never opened. The null check is there for the case of no popup at all; the helper behind popup probably either returns null or fails by itself then, and either way the test stops.

What the app does after any of these refusals is not decided here. A denied camera probably leads the app to ask for the permission, and a test of that path still has to work out what to expect next. These helpers only deliver the user's answer.

Tests that use them should pin down a few things. After a cancel, the field that the request was meant to fill keeps its earlier text. After closing a chooser, the field behind it is unchanged and the popup no longer shows. With the camera refused, the screen that needs it does not go ahead as if it were allowed. A cancel with the wrong code should fail, which guards the shared check. The opening comment of the file also gains a sentence on the three helpers, since it serves as the overview of what is available.

@@ -4,7 +4,8 @@
  * printers tab. It then uses the helpers to read the printer cards, fetch a printer through the
  * app's own PrinterApi, answer result requests, fill or read text fields, pick rows in popups and
  * copy stored server records. Several helpers call frame after acting so that posted UI work runs
- * before the test checks anything.
+ * before the test checks anything. For a user who says no there are refuseCamera, cancel (a result
+ * request) and dismissPopup (a chooser left without a pick).
  */
 package com.solsalor.android.printers;
 
@@ -65,6 +66,16 @@
         return server;
     }
 
+    /**
+     * Takes back the camera permission that start granted, as for a user who refuses it. Call it
+     * after start and before the screen under test asks for the camera.
+     */
+    static void refuseCamera() {
+        // Only the camera is refused; the storage permissions stay granted, so a test sees the
+        // effect of this one refusal alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     /** MainActivity on its printers tab (tab 3), once the list has loaded. */
     static UserPrintersFragment tab() throws Exception {
         // setup() runs create, start and resume, so the activity is fully shown before the tab is
@@ -128,14 +139,32 @@
 
     /** Answers the activity's latest request for a result, checking its request code. */
     static void answer(Activity activity, int code, Intent data) {
+        reply(activity, code, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Cancels the request that answer would answer, with the same check of its request code. The
+     * activity gets what it gets when the user presses back on the other screen: RESULT_CANCELED
+     * and no data.
+     */
+    static void cancel(Activity activity, int code) {
+        reply(activity, code, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the activity's request for a result, checks its request code and delivers the result
+     * code and data to the activity.
+     */
+    private static void reply(Activity activity, int code, int result, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because requests started from a fragment can carry
         // extra high bits; 0x10010 & 0xffff gives 16. A missing request or a different code fails
         // with the code actually seen.
         if (request == null || (request.requestCode & 0xffff) != code)
             throw new AssertionError("no request " + code + ": " + (request == null ? null : request.requestCode));
-        // The answer is always RESULT_OK; frame then runs the UI work the result triggers.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // The result code is the caller's: RESULT_OK from answer, RESULT_CANCELED from cancel;
+        // frame then runs the UI work the result triggers.
+        shadowOf(activity).receiveResult(request.intent, result, data);
         frame();
     }
 
@@ -214,6 +243,21 @@
         return Ui.popup();
     }
 
+    /**
+     * Closes the latest popup without picking anything, as when the user backs out of a chooser.
+     * Fails if that popup is not open, so a test cannot pass on a chooser that never appeared.
+     */
+    static void dismissPopup() {
+        PopupWindow popup = popup();
+        // The latest popup may be one that has closed already; dismissing it again would do
+        // nothing and hide the mistake.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no open popup to dismiss");
+        popup.dismiss();
+        // Runs whatever a dismiss listener has posted before the test looks at the screen.
+        frame();
+    }
+
     static String popupText() {
         return Ui.popupText();
     }
